The user share link, the group share link and the push settings page address are kept as prefixes ending in "uid=", "groupId=" and "model=", and every caller has to glue its value on. Nothing encodes that value, so a device model with a space or a plus sign, or an id with an ampersand, gives a malformed or misread address. We want to be able to ask the configuration for each of these three complete addresses with the value properly encoded. The existing prefixes must keep their values, and addresses reassigned at runtime must still be honoured.

Three of the endpoints here are not addresses at all but beginnings of addresses. uidShareUrl ends in "uid=", groupShareUrl ends in "groupId=" and pushUrl ends in "model=", and the comments hand the rest of the job to the caller. The first comment even says outright that nothing here encodes the id. So the knowledge that a value needs encoding before it goes into a query sits in a comment, while the concatenation is repeated wherever one of these links is needed.

The push page is where this matters most, because a device model is free text chosen by a manufacturer and can easily contain a space. The settings screen builds its link as pushUrl plus the device id, and the group QR code is built as groupShareUrl plus the cid followed by "&userId=". Both are plain concatenations. Ids are probably simple enough to survive that in practice, but the three prefixes follow one pattern and deserve one treatment.

Take the model "M 5+". Appended to pushUrl today, the query reads model=M 5+, with a raw space in the address and a plus that a form decoder turns into another space. With the value encoded it reads model=M%205%2B, which decodes back to exactly "M 5+". For a group id of "a&b" the present result is groupId=a&b, which a server reads as a group id of "a" plus a stray parameter; encoded, it is groupId=a%26b. A purely numeric id such as 10086 comes out the same either way, so ordinary links do not change shape.

I want one public method per link, next to the fields they complete: uidShareUrlFor, groupShareUrlFor and pushUrlFor, each taking the value as a String and returning the prefix followed by the encoded value. A single public encoding helper would also work, but it would leave each caller to remember both the prefix and the encoding, which is the awkwardness I am trying to remove. The encoding step therefore stays private.

The fields themselves have to remain as they are. They are public, callers append to them today, and trimming the "uid=" or "model=" tail would silently break those concatenations. They are also non-final, so they can be assigned a different endpoint while the app runs. For that reason the methods read the field on each call and do not keep a composed string; after pushUrl is reassigned, the next call uses the new prefix. Such a replacement still has to end where the value belongs, just as it does for anyone appending by hand.

For the encoding I use URLEncoder with the charset name "UTF-8", because the overload taking a Charset is missing on older Android versions. That form declares UnsupportedEncodingException, which cannot sensibly happen for UTF-8, so I turn it into an IllegalStateException and spare callers a checked exception. URLEncoder writes a space as "+", which is right only for readers that apply form decoding. Replacing "+" with "%20" afterwards is understood by both kinds of reader, and it is safe because a literal plus in the input has already become "%2B" by then.

Two edges are worth knowing. A null value makes URLEncoder throw a NullPointerException, whereas concatenation produces the text "null"; I prefer the failure to a link that points at nobody. And a caller must pass the raw value, since an already encoded one would be encoded twice. The group link can still be extended: appending "&userId=" to the returned string works as it does with the prefix now.

The comments on the three fields need to point at the new methods, because they currently describe appending as the only way. Moving existing callers over can follow separately. A test should pin down the space, plus and ampersand cases, a non-ASCII model, a numeric id that passes through untouched, and a reassigned prefix being picked up on the next call. Since buildCode calls AppVersion when the class is initialised, such a test probably needs an environment where that call works.

@@ -3,6 +3,8 @@
 import com.belrebex.core.util.AppVersion;
 import com.belrebex.core.util.ServerType;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Locale;
 
 /**
@@ -28,18 +30,21 @@
     public static String adminIndexUrl = "https://admin.portal.example/htmls/index.html";
     public static String shareUrl = "https://share.example/d";
     /**
-     * The value ends in "uid=", so the caller appends the id directly. Nothing here encodes it.
+     * The value ends in "uid=". A caller that appends the id directly has to encode it itself;
+     * {@link #uidShareUrlFor(String)} returns the complete link.
      */
     public static String uidShareUrl = "http://share.example?uid=";
     /**
      * The same pattern as uidShareUrl: the group id is appended after "groupId=".
+     * {@link #groupShareUrlFor(String)} returns the complete link.
      */
     public static String groupShareUrl = "http://share.example/group?groupId=";
     public static String shareDomain = "share.example";
     public static String trafficRuleUrl = "https://hb.api.portal.example/traffic/rule.html";
     public static String trafficMainUrl = "https://hb.api.portal.example/traffic/main.html";
     /**
-     * The device model is appended after "model=" by the caller.
+     * The device model goes after "model=". {@link #pushUrlFor(String)} returns the complete
+     * address; a caller that appends the model directly has to encode it itself.
      */
     public static String pushUrl = "https://statics.portal.example/information/android/push.html?model=";
     public static String privacyPolicyUrl = "https://statics.portal.example/information/privacy_policy/index.html";
@@ -65,4 +70,38 @@
      * The build number sent with the upgrade check.
      */
     public static final int buildCode = AppVersion.getVersionCode();
+
+    /**
+     * The complete share link of a user: the current uidShareUrl followed by the encoded id.
+     */
+    public static String uidShareUrlFor(String uid) {
+        return uidShareUrl + encodeQueryValue(uid);
+    }
+
+    /**
+     * The complete share link of a group: the current groupShareUrl followed by the encoded id.
+     * Further parameters can be appended to the result, starting with "&".
+     */
+    public static String groupShareUrlFor(String groupId) {
+        return groupShareUrl + encodeQueryValue(groupId);
+    }
+
+    /**
+     * The complete push help address: the current pushUrl followed by the encoded device model.
+     */
+    public static String pushUrlFor(String model) {
+        return pushUrl + encodeQueryValue(model);
+    }
+
+    /**
+     * URLEncoder writes a space as "+", which only form decoding reads as a space, so it becomes
+     * "%20" here. A "+" in the value itself is already "%2B" at that point.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
